The schedule lookups for the address book can only ever show one week. Both the group outline and a user's calendar list are tied to the fixed base date, so a screen has no way to ask for last week or the week after next, although the data source takes the dates it is given. Please make it possible to request both lookups for a week a given number of weeks before or after the base one. Existing calls must keep compiling and must go on asking for exactly the dates they ask for today.

Both lookups start by calling CalendarDateUtils.getBaseDate(2) inside the method, and neither signature accepts anything about time. getGroupList turns that date into calendarQueryFrom and calendarQueryTo through createBeginningOfWeekBasedSunday and createEndOfWeek. getSchedule places the same date into a CalendarQuery with RecurrenceType.WEEKLY. The week is therefore decided entirely in here, and a presenter that wants to page to a neighbouring week has nothing to pass.

The request objects are not the obstacle. The group lookup already works with a from and a to, and CalendarQuery already takes a Calendar. What is missing is a way for the caller to say which week it means. A signed number of whole weeks is the smallest thing that expresses this: zero is the base week, negative numbers go back and positive ones go forward. I could let callers hand in a Calendar instead, but then every screen would have to know about the base date and the argument 2, and that knowledge sits in this class today. An offset keeps it here.

BaseListPresenter and LinkServicePresenter already call getGroupList with four arguments and getSchedule with three, so those forms have to remain. I keep both and have them delegate with an offset of 0, while the variants with the extra trailing int do the real work. The argument counts differ, so no present call becomes ambiguous. The constructor is not involved, which means the components that build a ScheduleUseCase need no attention.

The shift belongs on the base date, before any week range is derived from it. Moving calendarQueryFrom and calendarQueryTo separately would also work for the group lookup, but it would mean two adjustments that have to agree, and the user lookup has no range to move at all. With one private helper that returns the base date for a given offset, both lookups share a single definition of what a week away means. Because the weekday does not change when whole weeks are added, the Sunday-based calculation is applied to the same kind of date as before.

Take a base date of Wednesday 15 May 2024. Today the group range begins on Sunday 12 May and runs to the end of that week, Saturday 18 May, and the user query carries 15 May. There is no call that yields anything else. With an offset of 1 the base becomes 22 May, so the group range is 19 to 25 May and the user query carries 22 May. With -1 the base is 8 May and the range is 5 to 11 May. With 0, or through the old signatures, the dates are the ones used now.

Calendar is mutable, and I do not know for certain whether getBaseDate always hands out a new instance; it probably does, but that would need checking. Shifting its result in place would be harmful if the instance were shared, since each request would then move the date further. So I clone before adding. When the offset is 0 I return the object exactly as received, which leaves the present path without even an extra copy.

For the arithmetic I use add with WEEK_OF_YEAR, not set. add carries into the larger fields, so Monday 30 December 2024 plus one week becomes 6 January 2025, and the local time of day is normally preserved across a daylight saving change, which adding a fixed number of milliseconds would not guarantee. I do not impose a limit on the offset: nothing here suggests how far back or ahead the service answers, and inventing a bound would be a policy decision for someone else.

A test should capture what reaches a mocked ScheduleDataSource. For the group lookup it should check that offsets of 1 and -1 move both ends of the range by seven calendar days relative to offset 0, and that the old signature gives the same range as 0. For the user lookup it should check the date in the CalendarQuery likewise, provided the query exposes it. Two consecutive requests with offset 1 should also produce equal dates, which pins down that shifts never accumulate. The class comment needs a small addition too, because it describes where the dates come from and would otherwise omit the choice of week.

@@ -1,7 +1,8 @@
 /*
  * Prepares two schedule lookups: the outline for a group and the calendar list for a user. Both
- * take their dates from CalendarDateUtils.getBaseDate(2), called anew on each request. The group
- * call widens that date to a Sunday-based week range, while the user call passes the date with a
+ * take their dates from CalendarDateUtils.getBaseDate(2), called anew on each request, and can
+ * move that date by whole weeks to look at an earlier or later week. The group call widens the
+ * resulting date to a Sunday-based week range, while the user call passes the date with a
  * weekly recurrence. Both return the ScheduleDataSource's Observable, and setActionResponse
  * forwards to the same source.
  */
@@ -34,11 +35,19 @@
     }
 
     /**
-     * The range runs from the start of the Sunday-based week containing the base date to the end
+     * Looks up the outline for the week containing the base date.
+     */
+    public Observable<SchedulesOutlineResponse> getGroupList(CalendarScheduleManager calendarScheduleManager, ScheduleApi scheduleApi, String sessionId, ScheduleGroup group) {
+        return getGroupList(calendarScheduleManager, scheduleApi, sessionId, group, 0);
+    }
+
+    /**
+     * The base date is first moved by weekOffset weeks, back if negative and ahead if positive.
+     * The range runs from the start of the Sunday-based week containing the moved date to the end
      * of that week.
      */
-    public Observable<SchedulesOutlineResponse> getGroupList(CalendarScheduleManager calendarScheduleManager, ScheduleApi scheduleApi, String sessionId, ScheduleGroup group) {
-        Calendar calendarBaseDate = CalendarDateUtils.getBaseDate(2);
+    public Observable<SchedulesOutlineResponse> getGroupList(CalendarScheduleManager calendarScheduleManager, ScheduleApi scheduleApi, String sessionId, ScheduleGroup group, int weekOffset) {
+        Calendar calendarBaseDate = getBaseDateForWeek(weekOffset);
         Calendar calendarQueryFrom = CalendarUtils.createBeginningOfWeekBasedSunday(calendarBaseDate);
         Calendar calendarQueryTo = CalendarUtils.createEndOfWeek(calendarBaseDate);
         // Calendar is mutable, so the clone gives the data source a separate base start date that
@@ -49,11 +58,18 @@
     }
 
     /**
-     * No week range is computed here; the base date and RecurrenceType.WEEKLY go into the query,
-     * and the user id and start value are then set on it.
+     * Looks up the user's calendar list for the base date.
      */
     public Observable<UserCalendarList> getSchedule(String sessionId, int providerNo, String userId) {
-        Calendar calendarBaseDate = CalendarDateUtils.getBaseDate(2);
+        return getSchedule(sessionId, providerNo, userId, 0);
+    }
+
+    /**
+     * No week range is computed here; the base date, moved by weekOffset weeks, and
+     * RecurrenceType.WEEKLY go into the query, and the user id and start value are then set on it.
+     */
+    public Observable<UserCalendarList> getSchedule(String sessionId, int providerNo, String userId, int weekOffset) {
+        Calendar calendarBaseDate = getBaseDateForWeek(weekOffset);
         String strProviderUid = "";
         CalendarQuery query = new CalendarQuery(sessionId, providerNo,
                 strProviderUid, calendarBaseDate, RecurrenceType.WEEKLY);
@@ -65,4 +81,18 @@
     public void setActionResponse(String actionResponse) {
         scheduleDataSource.setActionResponse(actionResponse);
     }
+
+    /**
+     * Returns the base date moved by the given number of weeks; 0 returns it as it is.
+     */
+    private Calendar getBaseDateForWeek(int weekOffset) {
+        Calendar calendarBaseDate = CalendarDateUtils.getBaseDate(2);
+        if (weekOffset == 0) {
+            return calendarBaseDate;
+        }
+        // Shift a clone so that the Calendar handed out by CalendarDateUtils is never modified.
+        Calendar calendarShiftedDate = (Calendar) calendarBaseDate.clone();
+        calendarShiftedDate.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return calendarShiftedDate;
+    }
 }
